Publishing a post with several images is fragile. If any image upload fails, the post silently never goes out, and tapping publish again uploads every image from scratch. Image URLs are sent in whatever order the uploads happen to finish, not in the order shown in the grid. Tapping publish while the video is still uploading sends the post without the video. Removing a video mid-upload does not stop the upload, and its URL can still come back. Publishing should survive partial failures, retry only what is missing, keep grid order, and wait for the video.

Today uploadPublish clears uploadImgUrlList and calls uploadImg once for every entry in selectList. Each call shows its own "图片上传中" dialog. Each OSS success callback appends its URL to the shared list under that list's lock and compares the list's size with selectList.size(). When the sizes match, toPublish is posted to the UI thread. The failure callback only toasts "上传失败" and hides progress.

This has several consequences. With three images and one failure, the list stops at two and never reaches three, so no post is sent and the user only sees a generic toast. Tapping publish again wipes the list and uploads all three images again, including the two that already succeeded. The URLs are also appended in completion order. If images A, B and C finish as C, A, B, toPublish joins them into "urlC,urlA,urlB", so the server gets the images in a different order from the grid.

There is also a stale-value bug in toPublish. It rebuilds uploadImgUrl only when uploadImgUrlList is non-empty. Suppose an attempt with images reaches the server, the server returns a non-zero code, and the user then clears the images and publishes with only a video. The old comma-joined string is sent again.

The video has its own problems. initPublish checks only whether uploadVideoUrl is empty. While a freshly picked video is still uploading, a post that also has images goes through without the video. A video-only post is refused with "请上传图片或视频", which is misleading. The video picker guard has the same blind spot, so a second video can be picked while the first is uploading. The delete button clears uploadVideoUrl and hides the preview, but the upload keeps running. Its success callback then writes uploadVideoUrl again from the background thread, so a removed video comes back. A failed video upload leaves the preview visible with no URL behind it. And onDestroy does nothing, so running uploads call back into a closed screen.

I want to treat the image uploads as a batch with explicit bookkeeping instead of inferring completion from a list size. I'll replace the list with a map from compressed local path to public URL, guarded by one lock object. I'll add two counters in the same lock: uploads still pending, and uploads that failed. uploadPublish collects only the paths of selected images that have no URL in the map yet, sets the pending count to that number and resets the failure count. Then it starts the uploads. Setting the count before the first upload starts means an early callback cannot drive it to zero too soon.

Success stores the URL against its path and failure bumps the failure counter. Both go through one helper that decrements the pending count and, at zero, posts the settling step to the UI thread. Because the decrement and the zero check happen under the lock, exactly one callback settles the batch, as the old size check intended.

The settling step sends the post when nothing failed. Otherwise it hides progress, clears the publishing flag and toasts how many images failed. So with one failure out of three the user sees "1张图片上传失败,请重新发布", and the next tap uploads only that one image.

Keying by path, rather than keeping a list indexed by position, makes reuse fall out naturally. When the picker replaces selectList, entries for images no longer selected stay in the map but are never read. toPublish now walks selectList in grid order and looks each path up, which fixes the ordering: C, A, B finishing order still gives "urlA,urlB,urlC". It also rebuilds uploadImgUrl from scratch on every call, so an empty selection gives "" and the stale string can no longer leak into a later post.

I considered making the old list positional, by pre-sizing it and writing into slots. But that still needs failure tracking and re-uploads everything after a reselection, so the map is simpler. uploadImg now takes the path string directly, so the map key is exactly the string read from LocalMedia. Wrapping it in a File and reading getPath back could normalise it.

The client check moves up into uploadPublish. With no credentials it toasts "网络异常" once and finishes, instead of once per image. The screen still closes. When nothing is left to upload, for example a video-only post or a retry after every image already succeeded, toPublish runs at once.

A publishing flag stops a second tap from starting a duplicate batch or a duplicate request. It is set when uploadPublish begins and cleared when a batch settles with failures, when the server answers with a non-zero code, and on a network error. On success the screen finishes anyway. initPublish returns silently while the flag is set.

For the video, a volatile flag marks an upload as running. initPublish refuses with "视频上传中,请稍候", checked before the image-or-video check so a video-only post gets the right message. The picker dialog also refuses while a video is uploading.

The upload's object key is captured in a final local, and both callbacks move their work onto the UI thread. There they apply the result only if the captured key still equals objectKey. The delete button cancels an unfinished task, hides the progress dialog if an upload was running, and sets objectKey to null. A late or cancelled callback for a removed video is therefore ignored instead of bringing its URL back.

A failed video upload now hides the preview, clears the key and the flag, and toasts "上传失败". That runnable is posted from a background thread to the main thread, so it runs only after onActivityResult has made the preview visible.

Every started task goes into a list, and onDestroy cancels those not yet completed. The OSS task handle already exposes isCompleted and cancel, so I only need its import. Cancellation still delivers a failure callback, and a configuration change destroys the screen without isFinishing being true. So I set my own flag in onDestroy, and every UI-thread runnable checks it before touching dialogs, views or the network.

The class comment, the initView note about upload error branches, and the comments on the changed fields and methods are updated to match.

A test should pin down several things. Three images finishing in reverse order must produce URLs in grid order. With one failure out of three, no request is sent, the toast reports 1, and a second publish starts exactly one upload before posting all three URLs. A video-only publish while the upload is running must be refused with the waiting message. Deleting a video mid-upload followed by a late success callback must leave uploadVideoUrl empty. After a non-zero server response, publishing again with no images must send an empty image field.

@@ -2,9 +2,11 @@
  * Screen where the user writes a text post, attaches up to five images and one video, and submits
  * it with their stored profile and location. On start it fetches temporary storage credentials and
  * builds an OSS client. Picked images and the video are uploaded to that bucket and their public
- * URLs collected. Image uploads all start when publishing is tapped, and whichever finishes last
- * triggers the post request; with no images the post is sent at once. The video is uploaded as
- * soon as it is picked, so its URL is set before publishing.
+ * URLs collected. Image uploads start when publishing is tapped; images already uploaded by an
+ * earlier attempt are reused, and once every started upload has reported back the post is sent,
+ * or, if any failed, the user is told and can publish again. With nothing left to upload the post
+ * is sent at once. The video is uploaded as soon as it is picked, and publishing waits until that
+ * upload has finished. Unfinished uploads are cancelled when the screen is destroyed.
  */
 package com.lanrorio.activity;
 
@@ -30,6 +32,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bogokj.library.utils.SDToast;
@@ -63,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -97,6 +102,16 @@
      */
     private String uploadVideoUrl = "";
     /**
+     * True from the moment a picked video starts uploading until that upload succeeds, fails or is
+     * removed; publishing and picking another video are refused meanwhile.
+     */
+    private volatile boolean isVideoUploading = false;
+    /**
+     * True while a publish attempt is uploading images or waiting for the server, so a second tap
+     * cannot start a duplicate post.
+     */
+    private boolean isPublishing = false;
+    /**
      * Intent extra key for the post type, read in initView and sent unchanged with the publish
      * request.
      */
@@ -125,8 +140,8 @@
     /**
      * Loads the user and type, starts the credential request, shows the stored location, and wires
      * the back, publish and delete-video actions. The credential request is asynchronous, so until
-     * it succeeds mOss is null and both upload methods take their error branch, which closes the
-     * screen.
+     * it succeeds mOss is null and both the image and the video upload paths take their error
+     * branch, which closes the screen.
      */
     @Override
     public void initView() {
@@ -152,7 +167,17 @@
             @Override
             public void onClick(View v) {
                 // Clearing the URL is what removes the video from the post; hiding the preview
-                // alone would still send it.
+                // alone would still send it. An upload still running is cancelled, and clearing
+                // objectKey makes its callback ignore the result if it still arrives.
+                if (videoTask != null && !videoTask.isCompleted()) {
+                    videoTask.cancel();
+                }
+                if (isVideoUploading) {
+                    dissmissProgressDialog();
+                }
+                videoTask = null;
+                objectKey = null;
+                isVideoUploading = false;
                 uploadVideoUrl = "";
                 mRlPublishVideo.setVisibility(View.GONE);
             }
@@ -160,11 +185,15 @@
     }
 
     /**
-     * Runs three checks in order: content text present, location present, then at least one image
-     * or an uploaded video. The first check that fails shows a toast and stops, so nothing is
+     * Ignores taps while a publish attempt is running, then runs four checks in order: content
+     * text present, location present, no video upload still running, then at least one image or
+     * an uploaded video. The first check that fails shows a toast and stops, so nothing is
      * uploaded.
      */
     private void initPublish() {
+        if (isPublishing) {
+            return;
+        }
         if (mEtTechnicianContent.getText().toString().isEmpty()) {
             ToastUtil.show("请输入内容");
             return;
@@ -173,6 +202,10 @@
             ToastUtil.show("请输入地址");
             return;
         }
+        if (isVideoUploading) {
+            ToastUtil.show("视频上传中,请稍候");
+            return;
+        }
         if (selectList.isEmpty() && uploadVideoUrl.isEmpty()) {
             ToastUtil.show("请上传图片或视频");
             return;
@@ -181,18 +214,38 @@
     }
 
     /**
-     * Clears URLs from any earlier attempt so the count compared in uploadImg starts at zero. Each
-     * selected image is uploaded from its compressed path, and toPublish then runs from the last
-     * upload callback rather than from here.
+     * Starts uploads only for selected images whose compressed path has no URL from an earlier
+     * attempt, counting them so that the last callback to report back settles the batch in
+     * onImgBatchFinished. With nothing to upload the post is sent at once. Without a client or
+     * credentials it toasts once and closes the screen.
      */
     private void uploadPublish() {
-        uploadImgUrlList.clear();
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                uploadImg(new File(selectList.get(i).getCompressPath()));
-            }
-        } else {
+        List<String> pendingPaths = new ArrayList<>();
+        synchronized (uploadLock) {
+            for (LocalMedia media : selectList) {
+                String path = media.getCompressPath();
+                if (!uploadedImgUrlMap.containsKey(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+            // Set before any upload starts, so an early callback cannot reach zero too soon.
+            pendingImgUploads = pendingPaths.size();
+            failedImgUploads = 0;
+        }
+        isPublishing = true;
+        if (pendingPaths.isEmpty()) {
             toPublish();
+            return;
+        }
+        if (mOss == null || app_aliyun_stsActModel == null) {
+            isPublishing = false;
+            SDToast.showToast("网络异常");
+            finish();
+            return;
+        }
+        showProgressDialog("图片上传中");
+        for (String path : pendingPaths) {
+            uploadImg(path);
         }
     }
 
@@ -208,12 +261,33 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Public URLs of finished image uploads, appended from OSS callback threads while holding this
-     * list's own lock.
-     */
-    private List<String> uploadImgUrlList = new ArrayList<>();
-    /**
-     * Comma-joined form of uploadImgUrlList, built in toPublish and sent as the image field.
+     * Guards uploadedImgUrlMap and the two batch counters, which OSS callback threads update.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Public URL of each finished image upload, keyed by the compressed local path it came from,
+     * kept across attempts so a retry uploads only what is still missing.
+     */
+    private final Map<String, String> uploadedImgUrlMap = new HashMap<>();
+    /**
+     * Image uploads of the current batch that have not reported back yet.
+     */
+    private int pendingImgUploads = 0;
+    /**
+     * Image uploads of the current batch that reported a failure.
+     */
+    private int failedImgUploads = 0;
+    /**
+     * Every upload task started on this screen, so unfinished ones can be cancelled in onDestroy.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
+    /**
+     * Set in onDestroy; upload results arriving afterwards touch no views, dialogs or network.
+     */
+    private boolean uploadsCancelled = false;
+    /**
+     * Comma-joined URLs of the selected images in grid order, rebuilt in toPublish and sent as
+     * the image field.
      */
     private String uploadImgUrl = "";
 
@@ -273,8 +347,9 @@
         tvSelectVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one video is allowed, judged by whether uploadVideoUrl is already set.
-                if (!uploadVideoUrl.isEmpty()) {
+                // Only one video is allowed, judged by whether uploadVideoUrl is already set or a
+                // video is still uploading.
+                if (!uploadVideoUrl.isEmpty() || isVideoUploading) {
                     ToastUtil.show("最多可上传1条视频");
                 } else {
                     ChooseMediaUtil.chooseVideo(TechnicianCommunityPublishActivity.this, REQUEST_CODE_FACTORY_VIDEO);
@@ -328,21 +403,27 @@
     private OSS mOss;
 
     /**
-     * Joins the image URLs with commas, e.g. [a, b, c] gives "a,b,c", then posts the trimmed text,
-     * location text, type, video URL and user fields. A response code other than 0 shows the
-     * server message and keeps the screen open; 0 confirms and closes it.
+     * Joins the URLs of the selected images with commas in grid order, e.g. images a, b, c give
+     * "a,b,c" and no images give "", then posts the trimmed text, location text, type, video URL
+     * and user fields. A response code other than 0 shows the server message and keeps the screen
+     * open for another attempt; 0 confirms and closes it.
      */
     private void toPublish() {
         showProgressDialog("正在发布中");
-        if (uploadImgUrlList != null && uploadImgUrlList.size() > 0) {
-            for (int i = 0; i < uploadImgUrlList.size(); i++) {
-                if (i == 0) {
-                    uploadImgUrl = uploadImgUrlList.get(i);
-                } else {
-                    uploadImgUrl = uploadImgUrl + "," + uploadImgUrlList.get(i);
-                }
-            }
-        }
+        StringBuilder imgUrls = new StringBuilder();
+        synchronized (uploadLock) {
+            for (LocalMedia media : selectList) {
+                String url = uploadedImgUrlMap.get(media.getCompressPath());
+                if (url == null) {
+                    continue;
+                }
+                if (imgUrls.length() > 0) {
+                    imgUrls.append(",");
+                }
+                imgUrls.append(url);
+            }
+        }
+        uploadImgUrl = imgUrls.toString();
         RetrofitClient.getInstance().getRetrofit(AccidentService.class)
                 .secondCommunityPublish(mUserVO.getHeadimg(),
                         mUserVO.getNickname(),
@@ -362,6 +443,7 @@
                     protected void onNetSucceed(Result result) {
                         dissmissProgressDialog();
                         if (result.getCode() != 0) {
+                            isPublishing = false;
                             ToastUtil.show(result.getMsg());
                             return;
                         }
@@ -371,6 +453,7 @@
 
                     @Override
                     protected void onNetError(String msg) {
+                        isPublishing = false;
                         ToastUtil.show(msg);
                         dissmissProgressDialog();
                     }
@@ -378,66 +461,95 @@
     }
 
     /**
-     * Uploads one image under the credential's directory and bucket with a fresh key. On success
-     * its public URL is added, and the callback whose addition makes the count equal
-     * selectList.size() hands toPublish to the UI thread. A failed upload only toasts and hides
-     * progress, so the count never reaches the target and no post is sent. Without a client or
-     * credentials it toasts and closes the screen.
-     */
-    private void uploadImg(File uploadFile) {
-        if (mOss != null && app_aliyun_stsActModel != null) {
-            showProgressDialog("图片上传中");
-            String uploadFilePath = uploadFile.getPath();
-
-            // The key uses the current millisecond plus a random part, so uploads started in the
-            // same millisecond still get distinct keys.
-            String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png";
-            final String picobjectKey = app_aliyun_stsActModel.getDir() + fileName;
-            PutObjectRequest putObject = new PutObjectRequest(app_aliyun_stsActModel.getBucket(), picobjectKey, uploadFilePath);
-            mOss.asyncPutObject(putObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    String baseUrl = "http://media-bucket.example/";
-                    String picLoadUrl = baseUrl + picobjectKey;
-                    Log.e("图片地址", picLoadUrl);
-                    // The lock makes the add and the size check one step, so exactly one callback
-                    // sees the final count even when several finish together.
-                    synchronized (uploadImgUrlList) {
-                        uploadImgUrlList.add(picLoadUrl);
-                        if (uploadImgUrlList.size() == selectList.size()) {
-                            // The OSS callback runs off the main thread, while toPublish touches
-                            // views and dialogs.
-                            runOnUiThread(TechnicianCommunityPublishActivity.this::toPublish);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    SDToast.showToast("上传失败");
-                    dissmissProgressDialog();
-                }
-            });
-
-        } else {
-            SDToast.showToast("网络异常");
-            finish();
-        }
-    }
-
-    /**
-     * Object key of the latest video upload, read by its success callback to build uploadVideoUrl.
+     * Uploads one image under the credential's directory and bucket with a fresh key. Success
+     * records its public URL against localPath and failure is counted; either way the callback
+     * that brings the batch's pending count to zero hands onImgBatchFinished to the UI thread.
+     * uploadPublish has already checked the client and credentials.
+     */
+    private void uploadImg(final String localPath) {
+        // The key uses the current millisecond plus a random part, so uploads started in the
+        // same millisecond still get distinct keys.
+        String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png";
+        final String picobjectKey = app_aliyun_stsActModel.getDir() + fileName;
+        PutObjectRequest putObject = new PutObjectRequest(app_aliyun_stsActModel.getBucket(), picobjectKey, localPath);
+        OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(putObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                String baseUrl = "http://media-bucket.example/";
+                String picLoadUrl = baseUrl + picobjectKey;
+                Log.e("图片地址", picLoadUrl);
+                synchronized (uploadLock) {
+                    uploadedImgUrlMap.put(localPath, picLoadUrl);
+                    finishOneImgUpload();
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                synchronized (uploadLock) {
+                    failedImgUploads++;
+                    finishOneImgUpload();
+                }
+            }
+        });
+        uploadTasks.add(task);
+    }
+
+    /**
+     * Counts one image callback of the current batch and must be called holding uploadLock. The
+     * lock makes the update and the zero check one step, so exactly one callback settles the
+     * batch even when several finish together. The OSS callback runs off the main thread, while
+     * settling touches views and dialogs.
+     */
+    private void finishOneImgUpload() {
+        pendingImgUploads--;
+        if (pendingImgUploads == 0) {
+            runOnUiThread(TechnicianCommunityPublishActivity.this::onImgBatchFinished);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once every image of the batch has reported back. With no failures the
+     * post is sent; otherwise progress is hidden, the number of failed images is shown, and the
+     * next publish tap uploads only those. Does nothing once the screen is destroyed.
+     */
+    private void onImgBatchFinished() {
+        if (uploadsCancelled) {
+            return;
+        }
+        int failed;
+        synchronized (uploadLock) {
+            failed = failedImgUploads;
+        }
+        if (failed > 0) {
+            dissmissProgressDialog();
+            isPublishing = false;
+            SDToast.showToast(failed + "张图片上传失败,请重新发布");
+            return;
+        }
+        toPublish();
+    }
+
+    /**
+     * Object key of the current video upload, or null after the video is removed; a callback whose
+     * key no longer matches belongs to a removed video and is ignored.
      */
     private String objectKey;
-
-    /**
-     * Uploads the picked video under a key of directory, millisecond timestamp and extension.
-     * Success stores the public URL and hides progress; failure leaves uploadVideoUrl empty, so
-     * initPublish treats the post as having no video.
+    /**
+     * Task of the current video upload, cancelled when the video is removed while uploading.
+     */
+    private OSSAsyncTask<PutObjectResult> videoTask;
+
+    /**
+     * Uploads the picked video under a key of directory, millisecond timestamp and extension,
+     * marking a video upload as running until it settles. Success stores the public URL and hides
+     * progress; failure leaves uploadVideoUrl empty, hides the preview and toasts, so initPublish
+     * treats the post as having no video. Results for a video removed meanwhile are ignored.
      */
     private void uploadVideo(File uploadFile) {
         if (mOss != null && app_aliyun_stsActModel != null) {
             showProgressDialog("视频上传中");
+            isVideoUploading = true;
             String uploadFilePath = uploadFile.getPath();
             // Keeps the extension, dot included, e.g. "/x/clip.mp4" gives ".mp4"; a path with no
             // dot gives an empty extension.
@@ -445,25 +557,43 @@
             String substring = dotIndex >= 0 ? uploadFilePath.substring(dotIndex, uploadFilePath.length()) : "";
             fileName = System.currentTimeMillis() + substring;
             objectKey = app_aliyun_stsActModel.getDir() + fileName;
+            final String videoKey = objectKey;
 
             // 构造上传请求。
-            PutObjectRequest put = new PutObjectRequest(app_aliyun_stsActModel.getBucket(), objectKey, uploadFilePath);
-            mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            PutObjectRequest put = new PutObjectRequest(app_aliyun_stsActModel.getBucket(), videoKey, uploadFilePath);
+            videoTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     String baseUrl = "http://media-bucket.example/";
-                    uploadVideoUrl = baseUrl + objectKey;
-                    Log.e("上传返回地址", uploadVideoUrl);
-                    dissmissProgressDialog();
-
+                    final String videoUrl = baseUrl + videoKey;
+                    Log.e("上传返回地址", videoUrl);
+                    // The callback runs off the main thread; the result is applied on the UI
+                    // thread so it cannot race with the delete button.
+                    runOnUiThread(() -> {
+                        if (uploadsCancelled || !videoKey.equals(objectKey)) {
+                            return;
+                        }
+                        uploadVideoUrl = videoUrl;
+                        isVideoUploading = false;
+                        dissmissProgressDialog();
+                    });
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    SDToast.showToast("上传失败");
-                    dissmissProgressDialog();
+                    runOnUiThread(() -> {
+                        if (uploadsCancelled || !videoKey.equals(objectKey)) {
+                            return;
+                        }
+                        objectKey = null;
+                        isVideoUploading = false;
+                        mRlPublishVideo.setVisibility(View.GONE);
+                        SDToast.showToast("上传失败");
+                        dissmissProgressDialog();
+                    });
                 }
             });
+            uploadTasks.add(videoTask);
         } else {
             SDToast.showToast("网络异常");
             finish();
@@ -512,6 +642,15 @@
 
     @Override
     protected void onDestroy() {
+        // Unfinished uploads would keep running and call back into a closed screen; cancelling
+        // still reports a failure, which the UI-thread handlers skip once uploadsCancelled is set.
+        uploadsCancelled = true;
+        for (OSSAsyncTask<PutObjectResult> task : uploadTasks) {
+            if (task != null && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        uploadTasks.clear();
         super.onDestroy();
     }
 
